The OSS upload test only ever sends one picture, although the upload call takes a list. A batch that loses a picture or stores one over another would go unnoticed. Cover several pictures in one call, checking that each can be downloaded intact.

The test writes 3000 patterned bytes to `shop.jpg`, wraps that file in one `LocalMedia` and passes `listOf(media)` to `updloadImageVideo`. It then takes `single()` from the returned keys and compares one download with `bytes`. Both the argument and the `onSuccess` parameter are lists, so the call is meant for batches, but nothing here exercises more than one element. An uploader that handled only the first element would pass.

I send a second picture in the same call instead of writing a separate test, because the sign-in, the wait for the client and the callback would otherwise all be repeated. The second picture has 2000 bytes and a different pattern, so the two can be told apart by length as well as by content. The prefix and `.jpg` checks then apply to every key, and the count of keys has to equal the count of pictures.

The callback's signature promises no order for the keys, so I do not want the test to invent one. I sort the downloaded bodies by size, longest first, which matches the order of `pictures`, and compare them pairwise with `assertArrayEquals`. If both pictures ended up under one key, both downloads would return the same content. With 2000 bytes in each, the first comparison would set 3000 bytes against 2000 and fail. A separate check for distinct keys is therefore unnecessary.

If only the first picture is uploaded, the present lines still get one key and pass, whereas the new lines expect two keys, get one and fail on the size. The failure path needs care as well: `onFailure` sets an empty list, and today `single()` throws on it. Without `single()`, the size assertion takes over that role, since 2 is compared with 0, so the test still stops instead of waiting. The comment that mentions `single()` has to say this too.

@@ -232,24 +232,31 @@
         // 3000 bytes of a repeating pattern (0, 7, 14, ...), so the downloaded copy can be
         // compared byte by byte.
         val bytes = ByteArray(3000) { (it * 7).toByte() }
-        val picture = File(main.cacheDir, "shop.jpg").apply { writeBytes(bytes) }
-        val media = LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/jpeg" }
+        // A second, shorter picture goes up in the same call; the lengths tell the two apart.
+        val pictures = listOf(bytes, ByteArray(2000) { (it * 11).toByte() })
+        val media = pictures.mapIndexed { index, content ->
+            val picture = File(main.cacheDir, "shop$index.jpg").apply { writeBytes(content) }
+            LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/jpeg" }
+        }
         // keys stays null until one of the callbacks runs; onFailure sets an empty list, which
-        // makes single() throw instead of leaving the test waiting.
+        // fails the size check below instead of leaving the test waiting.
         var keys: List<String>? = null
-        OssUpdloadManager.getInstance().updloadImageVideo(Shop().filePrefix, listOf(media), object : OssCallback {
+        OssUpdloadManager.getInstance().updloadImageVideo(Shop().filePrefix, media, object : OssCallback {
             override fun onSuccess(list: List<String>) { keys = list }
             override fun onFailure() { keys = emptyList() }
         })
-        val key = AppDriver.await { keys }.single()
-        assertTrue(key.startsWith(Shop().filePrefix) && key.endsWith(".jpg"))
+        val uploaded = AppDriver.await { keys }
+        assertEquals(pictures.size, uploaded.size)
+        assertTrue(uploaded.all { it.startsWith(Shop().filePrefix) && it.endsWith(".jpg") })
         // The returned key is the object name under Shop's prefix; getOssUrl turns it into the URL
         // that is then fetched with RxHttp.
-        val url = OssUpdloadManager.getOssUrl(key)
+        val urls = uploaded.map { OssUpdloadManager.getOssUrl(it) }
         // execute() runs the request on this thread; use closes the response after the whole body
         // is read.
-        val body = rxhttp.wrapper.param.RxHttp.get(url).execute().use { it.body!!.bytes() }
-        assertArrayEquals(bytes, body)
+        val bodies = urls.map { url -> rxhttp.wrapper.param.RxHttp.get(url).execute().use { it.body!!.bytes() } }
+        // The keys may come back in any order, so the downloads are matched to the pictures by
+        // length, longest first.
+        pictures.zip(bodies.sortedByDescending { it.size }).forEach { (sent, body) -> assertArrayEquals(sent, body) }
     }
     /** Installs WeChat, signed as WeChat is (the certificate its SDK checks). */
     private fun installWeChat() {
